The logging helper spells out its Logcat tag as the same string literal in four places. Changing the tag, or adding another logging method, means finding and editing every copy, and a typo in one would quietly split the log output across two tags. The throwable-aware error method also allocates and copies the whole argument array just to leave off its last element before joining. I want the tag defined once and the join to skip the trailing throwable without building a second array. What reaches Logcat and the log file must stay exactly as it is today.

Today `debug`, `logErrorToFile` and both branches of `errorWithThrowable` each pass the literal `"qn-ble-log"` to `Log.d` or `Log.e`. The four copies agree now. Nothing keeps them in step, though, and the tag is the one thing every message from this SDK shares, so it belongs in a single constant next to the other static fields.

The second awkwardness is in `errorWithThrowable`. When there are at least two arguments and the last one is a `Throwable`, it casts that element, allocates `objects` with `args.length - 1` slots, `System.arraycopy`s the prefix into it and joins that. The copy exists only because `joinArgs` can only walk a whole array. If the join can stop after a given number of elements, the copy goes away. The cast can then move straight into the `Log.e` call, so the branch shrinks from four statements to one.

I considered routing `debug` and `logErrorToFile` through one shared private method that checks `debugEnabled` and picks the level. That would add indirection without removing much, because each body is only a couple of lines. The level and the file write also differ between them. I also considered having `logErrorToFile` delegate to `errorWithThrowable`, since both end in `Log.e`. That would change behaviour: a trailing `Throwable` passed to `logErrorToFile` would suddenly be attached as a throwable instead of printed as text. So I limit the change to the tag and the join.

For the join I keep `joinArgs(Object[])` and add an overload `joinArgs(Object[] args, int count)` that loops by index up to `count`. The one-argument form delegates with `args.length`. That way `debug`, `logErrorToFile` and the plain branch of `errorWithThrowable` keep calling exactly what they call now. `StringBuilder.append(Object)` is still used per element, so a null element still appears as "null". Every element is still followed by a space, which means the existing comment above `joinArgs` stays true. I add a short comment on the new overload saying why it exists.

Take a concrete case from the scanner: `errorWithThrowable("BleScanService", "startScan failed", e)`. Today the guard holds (three arguments, last is a `Throwable`), `objects` becomes the first two, and Logcat gets tag "qn-ble-log", message "BleScanService startScan failed " and `e`. Under the new lines, `joinArgs(args, 2)` produces the same "BleScanService startScan failed " and `e` is passed directly. A caller that passes one string, as the measurement handler does with its single Chinese message, fails the `args.length >= 2` check in both versions. It goes to the else branch and is logged as that text followed by one space. A lone `Throwable` still fails the same check and is printed as text, as the comment in that method says.

Edge cases. If `count` equals `args.length`, the overload behaves exactly like the old for-each loop. In the throwable branch, `args.length - 1` is at least 1 because of the guard, so the index loop never runs past the array or gets a negative bound. A null array, from someone calling `debug((Object[]) null)`, threw a `NullPointerException` in the for-each before. It still throws one now, at `args.length` in the delegating overload. That is behind the same `debugEnabled` check, so nothing moves earlier. `setDebugEnabled`, `formatBytes`, `writeToFile`, `logFilePath` and the public method signatures are untouched, so every existing call site compiles and behaves as before, including the application's `setDebugEnabled(Logger.debugMode)` call.

The new constant is `private static final`, declared among the other fields. Static field initialisation order does not matter for a compile-time constant string, so its position relative to `logFilePath` is irrelevant. The tag text stays character for character "qn-ble-log". Anyone filtering Logcat by that tag sees no difference.

A unit test for this would run under Robolectric or with `Log` shadowed. It should check that `errorWithThrowable("a", 1, ex)` logs "a 1 " with `ex` attached. It should check that `errorWithThrowable(ex)` logs `ex.toString()` plus a space with no throwable. It should also check that `debug("x", null)` logs "x null ", and that all three use the tag "qn-ble-log" and log nothing while `debugEnabled` is false.

@@ -23,14 +23,14 @@
 
     public static void debug(Object... args) {
         if (debugEnabled) {
-            Log.d("qn-ble-log", joinArgs(args));
+            Log.d(TAG, joinArgs(args));
         }
     }
 
     public static void logErrorToFile(Object...args){
         if(debugEnabled){
             String  str = joinArgs(args);
-            Log.e("qn-ble-log", str);
+            Log.e(TAG, str);
             writeToFile(str);
         }
     }
@@ -40,12 +40,9 @@
             // The last argument is handed to Log.e as the Throwable only when there are at least
             // two arguments; a lone Throwable is logged as plain text.
             if (args.length >= 2 && args[args.length - 1] instanceof Throwable) {
-                Throwable t = (Throwable) args[args.length - 1];
-                Object[] objects = new Object[args.length - 1];
-                System.arraycopy(args, 0, objects, 0, objects.length);
-                Log.e("qn-ble-log", joinArgs(objects), t);
+                Log.e(TAG, joinArgs(args, args.length - 1), (Throwable) args[args.length - 1]);
             } else {
-                Log.e("qn-ble-log", joinArgs(args));
+                Log.e(TAG, joinArgs(args));
             }
         }
     }
@@ -59,14 +56,23 @@
      * as "null".
      */
     private static String joinArgs(Object[] args) {
+        return joinArgs(args, args.length);
+    }
+
+    /**
+     * Joins only the first count elements, so a trailing Throwable can be left out without
+     * copying the array.
+     */
+    private static String joinArgs(Object[] args, int count) {
         StringBuilder sb = new StringBuilder();
-        for (Object o : args) {
-            sb.append(o);
+        for (int i = 0; i < count; i++) {
+            sb.append(args[i]);
             sb.append(' ');
         }
         return sb.toString();
     }
 
+    private static final String TAG = "qn-ble-log";
     private static boolean debugEnabled = false ;//是否启用开关
     private static boolean fileLogEnabled = false;//记录error log
     /**
